Make configuration changes all or nothing, both in memory and on disk. Today a save that fails partway puts the old values back in memory but leaves the user configuration file empty or cut short, so the user's settings are gone at the next start. A user file that is refused while loading has already altered the values in use, and can make a later load of a repaired file fail too. After a failed save the file should hold what it held before, and a failed load should leave the values in use unchanged. Successful loads and saves should behave as now.

I start from the save path, because that is where a user can lose data. storeChangesToUserConfigFile opens a FileOutputStream on the configuration file and then calls storeToXML straight into it. Opening truncates the file, as the comment there says, so from that moment until the write ends the old settings exist nowhere on disk. If the write throws, the method rethrows and nothing puts the old content back.

The caller, setMultipleProperties, does think about failure. It copies both maps beforehand, and on an IOException it clears them and refills them from the copies. Its comment says that memory then matches the file that failed to write. That holds when the file could not be opened, but not when the write broke off, since the file is by then empty or partial. Memory goes back to the old state while the disk does not.

The rollback is also narrower than it looks. It catches IOException only. If the store fails with an unchecked exception, for instance a NullPointerException because configFileUri is still null, both maps keep the new value although nothing was saved. I would rather have an order of work in which no kind of failure needs undoing than add more catch clauses.

Loading has the same weakness in another form. loadUserConfiguration parses directly into theUserProperties, copies that into theProperties, and only then calls checkDataInConfigFilesIsLegal. When the check throws, the refused values are already in both maps. A parse that fails halfway may also leave some entries behind in the user map, depending on how the XML reader of the platform delivers them. The merge there takes no write lock either, whereas loadDefaultProperties does take it for its own merge.

A load example makes this concrete. Suppose the merged map holds a=1 and the user file holds a=5 plus an entry with an empty key, which is what the legality check is there to refuse. Under the present lines the load throws, yet theProperties now says a=5 and contains the empty key. If the file is then repaired and loaded again through the same object, the empty key is still in the map and the check refuses the good file as well. Under the new lines the first load throws the same exception, a is still 1, no empty key remains, and the second load succeeds.

The approach I settle on is to treat a published map as fixed. The two fields stop being final, every change is prepared in a copy, and the field is switched to the copy under the write lock once the change is complete. A small copyOf helper does the copying. With that rule a failed save needs no rollback at all: setMultipleProperties fills the two copies, writes the user copy to disk, and assigns the fields only after the write returns. Whatever exception comes out of the store, the assignments are not reached.

For loading, the file is parsed into a map of its own, so a file that cannot be read touches nothing. The values are then laid over copies of the current maps in the same order as today: file values over the user map, then the whole user map over the merged one. I keep that order because values set earlier have to survive a repeated load just as they do now. I do not turn a repeated load into a full replacement, since that would be a different behaviour which this task does not ask for.

The legality check takes no argument and is protected, and I do not want to change its signature or bypass it in case a subclass overrides it. So I switch the fields to the new maps, run the check, and switch them back if it throws a ConsoleConfigException. All of this happens while the write lock is held, so a reader that takes the read lock cannot observe the refused values. It is the one place where something is switched back, and it comes down to two assignments.

On disk there are two reasonable ways. One is to write a temporary file next to the real one and move it into place. This also covers a process that dies in the middle of a write, but it needs the right to create files in the folder, it can change the owner and permissions of the configuration file, and it replaces a symbolic link with a plain file. An installation where only the file itself is writable saves fine today and would stop doing so. The other way is to keep the previous bytes and write them back on failure. I choose the second because it keeps the same file in place. Its limit is plain: a crash or a power cut during the write is still not covered, and I do not claim that it is.

To shrink the risky stretch, the XML document is built completely in a ByteArrayOutputStream first. An error while producing it then happens before the file is opened. Next the current content is read, and only after that is the file opened for writing. If the current content cannot be read, the save fails with an IOException and the file is untouched, which I think is right: there would be nothing to restore from. A configuration file is small, so holding two copies of it in memory briefly costs nothing worth discussing.

A save example: the user map holds a=1 and b=2, and someone sets b=3 while the disk refuses the write. Today the file is truncated, the write throws, memory returns to b=2, and the file is left empty or partial, so a restart finds neither a nor b. Under the new lines the previous bytes are read first, the write throws, those bytes are written back, the fields are never switched, and the caller gets the same IOException. File and memory both say a=1 and b=2.

Several edge cases need care. If the open itself fails, the file has not been changed, so the open stays outside the part that restores, and FileNotFoundException still reaches its own catch. If the file has been deleted since the load, a save creates it again as it does today, and a failed write then removes the partial file instead of leaving it. If the restore fails as well, that second error is attached to the first as a suppressed exception, so the caller still sees the real cause and the second failure is not lost.

Callers should notice nothing when things go well. Configuration passes its calls to setProperty, loadUserConfiguration, loadDefaultProperties, dumpState and getConfigFilePath, and none of those signatures change. The old values returned by setMultipleProperties still come from the merged map, now through its copy, so a default can still appear there as the old value. The XML is still produced by storeToXML with a null comment and from user values alone, so the format does not change. The messages and error codes around the store stay as they are.

A test should pin down the failures more than the success. For loading: a file with an empty key throws, the earlier values are still returned, and loading a corrected file through the same object then works. For saving: with the configuration path replaced by a directory after the load, setProperty throws and the old value is still returned. The restore after a broken write is harder to provoke without a full disk, so it probably needs a small quota volume or a check by hand. An ordinary set followed by a fresh load should also confirm that the value arrives and that defaults are not written to the file.

@@ -3,6 +3,7 @@
 import com.intel.dcm.apibackend.validator.propertyvalidator.PropertyValidator;
 import com.intel.dcmcli.exception.ConsoleConfigException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,15 +29,18 @@
     // in cases where reads happen more frequently than writes.
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
+    // A map is not changed any more once one of the next two fields points to it. Every change is
+    // prepared in a copy, and the field is switched to that copy under the write lock.
+
     /**
      * Holds only what the user file held plus later sets; this is the only map written back to
      * disk.
      */
-    private final Properties theUserProperties;
+    private Properties theUserProperties;
     /**
      * Holds defaults merged with the user values; all reads are served from here.
      */
-    private final Properties theProperties;
+    private Properties theProperties;
 
     private final String configFileProperty;
     private final String configFileName;
@@ -119,9 +124,11 @@
         }
         rwLock.writeLock().lock();
         try {
-            // The values are copied in under the write lock, so readers never see a partial set of
-            // defaults.
-            theProperties.putAll(theDefaultProperties);
+            // The switch happens under the write lock and after the merge, so readers never see a
+            // partial set of defaults.
+            Properties nextProperties = copyOf(theProperties);
+            nextProperties.putAll(theDefaultProperties);
+            theProperties = nextProperties;
         } finally {
             rwLock.writeLock().unlock();
         } 
@@ -194,9 +201,11 @@
                     -1911291902);
         }
 
+        // Parsed into a map of its own, so a file that cannot be read changes no value in use.
+        Properties fileProperties = new Properties();
         // Opens through configFileUri, which each lookup branch sets together with configFile.
         try (FileInputStream fis = new FileInputStream(new File(configFileUri))) {
-            theUserProperties.loadFromXML(fis);
+            fileProperties.loadFromXML(fis);
         } catch (IOException e) {
             handleException(
                     String.format("Configuration error, could not load user config file: %1$s", configFileName), 
@@ -206,11 +215,52 @@
 
         }
         
-        // User values overwrite defaults that have the same key.
-        theProperties.putAll(theUserProperties);	
-        
-		// Runs after the merge, so default and user keys are checked together.
-		checkDataInConfigFilesIsLegal();
+        applyUserProperties(fileProperties);
+    }
+
+    /**
+     * Lay the values of the user file over the current ones. Both maps change together, and
+     * neither changes when the result is not legal.
+     * 
+     * @param fileProperties
+     *            values read from the user file
+     * @throws ConsoleConfigException
+     */
+    private void applyUserProperties(Properties fileProperties) throws ConsoleConfigException {
+        rwLock.writeLock().lock();
+        try {
+            Properties previousUserProperties = theUserProperties;
+            Properties previousProperties = theProperties;
+
+            Properties nextUserProperties = copyOf(theUserProperties);
+            nextUserProperties.putAll(fileProperties);
+            // User values overwrite defaults that have the same key.
+            Properties nextProperties = copyOf(theProperties);
+            nextProperties.putAll(nextUserProperties);
+
+            theUserProperties = nextUserProperties;
+            theProperties = nextProperties;
+            try {
+                // Runs after the merge, so default and user keys are checked together.
+                checkDataInConfigFilesIsLegal();
+            } catch (ConsoleConfigException e) {
+                // The write lock is still held, so no reader has seen the refused values.
+                theUserProperties = previousUserProperties;
+                theProperties = previousProperties;
+                throw e;
+            }
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Copy a map, so that a change can be prepared without touching the one in use.
+     */
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
     }
 
     /**
@@ -304,31 +354,72 @@
     }
 
     /**
-     * We will store only to the user configuration
-     * 
+     * We will store only to the user configuration. When this fails, the file keeps the content
+     * it had before.
+     * 
+     * @param userProperties
+     *            the user values to write, without the defaults
      * @throws FileNotFoundException 
      * @throws IOException
      */
-    private void storeChangesToUserConfigFile() throws ConsoleConfigException, IOException {
-        FileOutputStream fos = null;
-        try {
-            // Opening truncates the file, and the write holds only theUserProperties, never the
-            // defaults.
-            fos = new FileOutputStream(new File(configFileUri));
-            theUserProperties.storeToXML(fos, null);
+    private void storeChangesToUserConfigFile(Properties userProperties) throws ConsoleConfigException, IOException {
+        try {
+            File configFile = new File(configFileUri);
+            // The whole document is built in memory first, so an error here never reaches the file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            userProperties.storeToXML(content, null);
+            // Null when the file is gone; the write then creates it again.
+            byte[] previousContent = null;
+            if (configFile.isFile()) {
+                previousContent = Files.readAllBytes(configFile.toPath());
+            }
+            replaceConfigFileContent(configFile, content.toByteArray(), previousContent);
         } catch (FileNotFoundException e) {
             handleException(String.format("Configuration error, could not find config file: %1$s", configFileUri), e, false, 
                     -1911291874);
-            // Rethrown so that setMultipleProperties can roll back its in-memory changes.
+            // Rethrown so that setMultipleProperties does not take over its prepared changes.
             throw e;
         } catch (IOException e) {
             handleException(String.format("Configuration error, could not write to config file: %1$s", configFileUri), e, false, 
                     -1911291873);
             throw e;
-        } finally {
-            if (fos != null) {
-                fos.close();
+        }
+
+    }
+
+    /**
+     * Overwrite the configuration file in place, which keeps its owner, permissions and links.
+     * 
+     * @param previousContent
+     *            what the file holds now, or null if it does not exist
+     * @throws IOException if the new content could not be written
+     */
+    private void replaceConfigFileContent(File configFile, byte[] content, byte[] previousContent) throws IOException {
+        // Opening truncates the file. If the open itself fails the file is unchanged, so there is
+        // nothing to restore.
+        FileOutputStream fos = new FileOutputStream(configFile);
+        try (FileOutputStream out = fos) {
+            out.write(content);
+        } catch (IOException e) {
+            // The stream is already closed at this point.
+            restoreConfigFileContent(configFile, previousContent, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Put back what the file held before a failed write. An error in here is attached to the
+     * original failure, which stays the one the caller gets.
+     */
+    private void restoreConfigFileContent(File configFile, byte[] previousContent, IOException failure) {
+        try {
+            if (previousContent == null) {
+                Files.deleteIfExists(configFile.toPath());
+            } else {
+                Files.write(configFile.toPath(), previousContent);
             }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
 
     }
@@ -374,23 +465,20 @@
             // untouched.
             checkPropertiesToSet(props);
             
-            // Snapshots of both maps are taken so that a failed write can restore memory to match
-            // the file.
-            Properties backupAllProperties = new Properties();
-            backupAllProperties.putAll(theProperties);
-            Properties backupUserProperties = new Properties();
-            backupUserProperties.putAll(theUserProperties);
-            //Keep to have a consistent data between memory & file
+            // The changes are prepared in copies; the maps in use stay as they are until the file
+            // is written, which keeps memory & file consistent.
+            Properties nextProperties = copyOf(theProperties);
+            Properties nextUserProperties = copyOf(theUserProperties);
 
 
 
             for (String property : props.stringPropertyNames()) {
                 String newVal = props.getProperty(property);
                 // Every key given is written to the user map, even one whose value did not change.
-                theUserProperties.setProperty(property, newVal);
+                nextUserProperties.setProperty(property, newVal);
                 // The old value comes from the merged map, so it may be a default rather than a
                 // user value.
-                String oldVal = (String) theProperties.setProperty(property, newVal);
+                String oldVal = (String) nextProperties.setProperty(property, newVal);
                 if (oldVal != null) {
                     oldProperties.setProperty(property, oldVal);
                 }
@@ -398,17 +486,11 @@
                     changedProps.addLast(property);
                 }
             }
-            try {
-                storeChangesToUserConfigFile();
-            } catch (IOException e) {
-                // Both maps go back to their snapshots, so memory matches the file that failed to
-                // write.
-                theProperties.clear();
-                theProperties.putAll(backupAllProperties);
-                theUserProperties.clear();
-                theUserProperties.putAll(backupUserProperties);
-                throw e;
-            }
+            // The file comes first. If the write fails in any way, the two fields are not switched
+            // and the values from before stay in use.
+            storeChangesToUserConfigFile(nextUserProperties);
+            theUserProperties = nextUserProperties;
+            theProperties = nextProperties;
         } finally {
             rwLock.writeLock().unlock();
         }
